A question wrapper reads its section name, section description and option texts in one language only, the one given when it is built. If a questionnaire is only partly translated, a missing entry comes back as it is, so the screen gets no usable text although another language may have it. Let callers optionally name a second language to be used whenever a text is absent or empty in the chosen one. Wrappers for which no second language is named must keep returning exactly what they return today, and the serialised form must not change.

The three text getters each do a single lookup. getSectionName returns section.getName(selectedLanguage), getSectionDescription returns section.getDescription(selectedLanguage), and getOptionValue returns option.value.get(selectedLanguage). Whatever comes back goes straight to the caller, with no second attempt. For a questionnaire translated completely that is fine. For one where somebody has added a language but not yet filled in every option, the respondent gets a gap even though the text exists under another key.

The calling code suggests that gaps are expected. QuestionFragment tests getSectionName for null before it sets the text view, and tests getSectionDescription for both null and zero length. So a missing section text is probably just hidden. For options there is no such comfort: CheckboxQuestionType takes the result of getOptionValue as the option's text, and an answer without a label is something a respondent cannot sensibly choose. That is why I want all three getters to follow the same rule, not only the section ones.

I make the second language an optional property with a getter and a setter, null by default. A further constructor parameter is the other obvious route, since the chosen language arrives that way. But the class has more than one way of being built, each with a long run of field copies, and QuestionFragment already uses both the form with a section and the form without. A setter serves every form at once, leaves existing calls compiling, and fits the set-afterwards style that compositeIndex already has. I also do not want to hard-code a default language here, because nothing in this class tells me which language a questionnaire is complete in.

The rule itself is short. If no fallback is set, or the chosen language gives a non-empty text, that first result is returned and no second lookup happens. Otherwise the same source is asked for the fallback language, and its text is used if it is non-empty. If the fallback has nothing either, I return the first result, so a null stays null and an empty string stays empty. Checking the fallback for null before the lookup matters, because I do not know how Section or the option's value lookup treats a null key, and wrappers without a fallback should never find out.

Take an option whose value holds only "Ja" under "de", in a wrapper built with "en". Today getOptionValue returns null. With the fallback set to "de" it returns "Ja", and with no fallback it still returns null. Now take a section whose description is an empty string in "en" and "Allgemeine Angaben" in "de". Today getSectionDescription returns the empty string; with "de" as fallback it returns "Allgemeine Angaben", so the length check in QuestionFragment lets it through.

Counting an empty string as missing is a deliberate choice. A half-filled translation form probably stores empty strings as readily as it leaves keys out, and null alone would miss those. The price is that someone who leaves a description empty on purpose in one language will see the other language's text once a fallback is set. As it is opt-in, I accept that. Text made only of spaces counts as present; I see no reason to guess further.

These wrappers are probably written with Gson somewhere, so the new field is transient. The serialised form then stays as it is, and an instance read back simply has no fallback until one is set again, which is today's behaviour. The comments also need attention: the class description says the texts are read in the language given at construction, and the one in getOptionValue says it returns whatever the lookup holds for that key. Both would be only half true afterwards.

Tests should pin down, for each of the three getters, that an unset fallback gives the present result including null and empty, that a present text wins over the fallback, that null and empty both trigger it, and that a gap in both languages yields the first result. One Gson round trip should confirm that the fallback language does not appear in the output. No screen changes until a caller sets the fallback, so choosing that language in QuestionFragment remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Question together with its answer, its section and a chosen language, copying the
  * question's fields into itself so it can be used wherever a Question is expected. Section name,
- * section description and option text are read in the language given at construction. Equality and
+ * section description and option text are read in the language given at construction, or in the
+ * fallback language when one is set and the text is missing in the first. Equality and
  * hashing use the id alone, so sets and maps treat two wrappers of the same question as one.
  */
 package de.callarel.pojo;
@@ -23,6 +24,11 @@
      * Only setCompositeIndex fills this field, since neither constructor sets it.
      */
     private String compositeIndex;
+    /**
+     * Second language for texts missing in the selected one, null for none. Transient, so Gson
+     * does not write it out.
+     */
+    private transient String fallbackLanguage;
 
     public ExtendedQuestion(Section section, Question question, Answer answer, String selectedLanguage) {
         this.selectedLanguage = selectedLanguage;
@@ -94,14 +100,28 @@
         return section;
     }
 
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
     public String getSectionName(){
-        // Uses the language stored at construction, so changing the language means building a new
+        // The language stored at construction comes first, so changing it means building a new
         // wrapper.
-        return section.getName(selectedLanguage);
+        String name = section.getName(selectedLanguage);
+        if (fallbackLanguage == null || hasText(name)) return name;
+        String fallbackName = section.getName(fallbackLanguage);
+        return hasText(fallbackName) ? fallbackName : name;
     }
 
     public String getSectionDescription(){
-        return section.getDescription(selectedLanguage);
+        String description = section.getDescription(selectedLanguage);
+        if (fallbackLanguage == null || hasText(description)) return description;
+        String fallbackDescription = section.getDescription(fallbackLanguage);
+        return hasText(fallbackDescription) ? fallbackDescription : description;
     }
 
     @Override
@@ -145,8 +165,15 @@
     }
 
     public String getOptionValue(Option option) {
-        // Looks up the option's text under the language given at construction, and returns
-        // whatever the option's value lookup holds for that key.
-        return option.value.get(selectedLanguage);
+        // Looks up the option's text under the language given at construction, then under the
+        // fallback language. If neither has a text, the result of the first lookup is returned.
+        String value = option.value.get(selectedLanguage);
+        if (fallbackLanguage == null || hasText(value)) return value;
+        String fallbackValue = option.value.get(fallbackLanguage);
+        return hasText(fallbackValue) ? fallbackValue : value;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 }
